Once a request frame is built, nothing can tell which request it is or how large its payload claims to be. Code that holds only the byte array, such as the connection that sends it, would have to repeat the header layout by hand. The request code and the declared payload length should be readable back from any frame built here, and too-short arrays should be rejected clearly.

Every public method here ends in frame, which writes a fixed header before the payload: the code as a short, then the payload size as an int. That is six bytes, as the comment on shop() says ("just the six header bytes, with length 0"). The result is a bare byte array. Callers pass it straight to the connection's send, so the connection only ever holds bytes. The one place that calls frame directly, with code 38, also gets only bytes back. The knowledge of where the code and length sit stays in this class, and it exists only as writing code. Anything downstream that needs to know what it is sending would have to re-decode the header itself. That could be something that matches a reply to its request or holds a request while reconnecting. A second copy of the layout like that drifts easily.

I want readers that sit next to the writer, so the layout is defined in one class. I'll add a public header-size constant of 6, plus two static readers. One returns the code from bytes 0 and 1. The other returns the declared payload length from bytes 2 to 5. I decode with masks and shifts, big-endian, which is the byte order DataOutputStream uses. Wrapping the array in a DataInputStream would also work, but it brings back checked IOException handling and the catch-and-rethrow pattern for what is plain arithmetic. The code is read as unsigned. writeShort keeps only the low 16 bits, so a code read back equals the one passed whenever it lies in 0 to 65535, which covers every code used here. The length is read as a signed int, like writeInt wrote it; payload.size() is never negative.

An array shorter than the header cannot be a frame from this class. Indexing it would throw ArrayIndexOutOfBoundsException with no hint of the cause. So both readers first check the length against the constant and throw IllegalArgumentException naming the actual length. I keep that check in one private helper so the two readers cannot disagree. The readers trust the stored length and do not compare it with the array's real size. They report what the header says, which is what a caller matching requests needs.

Take chooseGame(3), whose bytes the frame comment gives as 00 02 00 00 00 01 03. Today a caller holding those seven bytes has no way to ask what they are. With the readers, the code comes back as 2 and the payload length as 1. For shop(), the six bytes 00 05 00 00 00 00 give code 5 and length 0. A three-byte array gives an IllegalArgumentException instead of an index error.

Nothing about writing changes. frame and all the named methods produce the same bytes, so the server sees nothing new, and every existing call compiles and behaves as before. A test should build a few frames and check the code and length read back: chooseGame, shop, like (payload 17), and a frame with code 150. It should also check that an array of five bytes is rejected.

@@ -16,6 +16,11 @@
  * String as UTF).
  */
 public final class MessageFactory {
+
+	/**
+	 * Number of bytes before the payload in every frame: the short code and the int length.
+	 */
+	public static final int HEADER_SIZE = 6;
 
 	/**
 	 * Only the static methods are used; no instance is made.
@@ -381,4 +386,27 @@
 		// A four-byte bet and nothing else.
 		return frame(154, new Object[] { new Integer(bet) });
 	}
+
+	/**
+	 * The request code of a frame built here, read back from its first two bytes as an unsigned
+	 * short.
+	 */
+	public static int codeOf(byte[] frame) {
+		checkHeader(frame);
+		return ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF);
+	}
+
+	/**
+	 * The payload length stored in a frame's header, read back from bytes 2 to 5.
+	 */
+	public static int payloadLength(byte[] frame) {
+		checkHeader(frame);
+		return ((frame[2] & 0xFF) << 24) | ((frame[3] & 0xFF) << 16) | ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+	}
+
+	private static void checkHeader(byte[] frame) {
+		if (frame.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("frame shorter than header: " + frame.length);
+		}
+	}
 }
